The scanner destination keeps reacting to input while it is not the settled destination. During the exit animation, a second tap on back can request another back navigation, and a barcode that the camera picks up is still reported for a screen the user has already left. The cart, recommendations and manual EAN entry buttons have the same problem.

These five actions should take effect only while the destination is resumed. They should therefore also be ignored during the enter animation and while the destination is paused. All other callbacks, including view finder positioning and closing dialogs, must keep working as they do today.

At present invoke hands every callback straight to ScannerPermissionGrantedScreen. Its KDoc says openly that neither the animation scope nor the back-stack entry is read. As a result, nothing between the screen and the navigation code knows whether this destination is still the current one. Navigation Compose keeps a destination composed while its exit animation runs, so its buttons stay tappable and its camera preview probably keeps delivering barcodes until the animation ends.

Consider two quick taps on back. The first tap calls onBackButtonClicked, which presumably pops the destination, and the entry drops below RESUMED. The second tap lands on the fading screen and calls onBackButtonClicked again. If the handler pops unconditionally, the destination underneath goes too. A barcode recognised at that moment is similar: onBarcodeScanned runs for a scanner the user has left, and whatever the handler does with the code happens behind the next screen.

The back-stack entry already carries the information I need. NavBackStackEntry is a LifecycleOwner, and Navigation Compose holds an entry at STARTED while it is in transition and moves it to RESUMED once it has settled on top. Checking for RESUMED at the moment a callback fires therefore separates a settled destination from one that is on its way in or out. With the entry at STARTED, a tap on back calls onBackButtonClicked today; with the check, nothing is called. With the entry at RESUMED, the handler runs exactly once per tap in both cases.

The other candidate in the same signature is the AnimatedContentScope, whose transition could tell me that the content is exiting. I prefer the lifecycle because the navigation library updates it as part of navigating, whereas the transition only changes its target once recomposition has run, which leaves a small gap for a fast second tap. The lifecycle also covers the case where another destination, such as a dialog destination, sits on top without any exit animation here.

I do not want to guard everything. The callbacks that start something new are onBackButtonClicked, onCartButtonClicked, onBarcodeScanned, onShowManualEanInputDialogClicked and onShowRecommendationsClicked, and those are the ones to hold back. onViewFinderPositioned has to stay direct, because layout probably reports the position during the enter animation, before the entry is resumed, and a dropped report might never be repeated. onDialogDismissed, onRemoveProductCanceled and onProductNotDeletableDialogConfirmed stay direct so that an open dialog can always be closed. The quantity, torch and remaining confirmation callbacks act on something already on the screen, so I leave them as they are.

The rule has a cost on the way in: a tap or scan that arrives before the enter animation finishes is dropped as well. For a tap that is acceptable, since the user can repeat it once the screen has settled. For a scan, the camera most likely reports the code again while it stays in view, though it is worth checking that the scanner does not suppress a code it has already reported once. Queueing the event until RESUMED would be worse, because on the way out it might fire later, when the user returns.

Wrapping a callback creates a new lambda, and doing that on every call of invoke would give the screen changed parameters each time it recomposes. The wrapper is therefore remembered, with the entry and the wrapped callback as keys. If a new instance arrives with a different callback, the key changes and the wrapper is rebuilt, so no stale handler survives. The lifecycle state is read inside the lambda rather than during composition, because a value captured at composition time could already be outdated when the tap arrives.

Two small overloads of one helper are enough: one for callbacks without a parameter, and a generic one for onBarcodeScanned, which takes a value. The arguments to ScannerPermissionGrantedScreen are positional, so each wrapped callback has to stay in the slot it occupies now. Two comments also become false, namely the file header that promises callbacks forwarded unchanged and the KDoc that says the entry is not read, so both need new wording. Navigation arguments still do not reach the screen, and the KDoc should keep saying so.

A test should drive the destination with the entry at STARTED and at RESUMED and check each of the five callbacks in both states: no call in the first, one call in the second. It should also confirm that a barcode arrives as the same value that was scanned, and that onViewFinderPositioned and onDialogDismissed still fire at STARTED. A last useful case is two back taps with the animation clock stopped after the first, expecting a single call.

@@ -1,6 +1,8 @@
 /*
  * Navigation-destination content that forwards the scanner and recommendations state, the torch
- * flag, a modifier and the scanner's action callbacks unchanged to ScannerPermissionGrantedScreen.
+ * flag, a modifier and the scanner's action callbacks to ScannerPermissionGrantedScreen. Callbacks
+ * that start something new (back, cart, scan, manual EAN entry, recommendations) only get through
+ * while the destination is resumed; everything else is forwarded unchanged.
  * It keeps no state of its own, and its values are fixed at construction, so new state needs a new
  * instance.
  */
@@ -8,7 +10,9 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import scan.result.a_2
 import com.mineto.digital.msco.core2.network.scanner.ScannedProduct
@@ -44,8 +48,12 @@
     private val modifier: Modifier
 ) : @Composable() AnimatedContentScope.(NavBackStackEntry) -> Unit {
     /**
-     * Neither the animation scope nor the back-stack entry is read, so navigation arguments do not
-     * reach the screen through here.
+     * The back-stack entry is read only for its lifecycle, so navigation arguments do not reach the
+     * screen through here. The animation scope is not read.
+     *
+     * The view finder position is forwarded in every state because layout can report it before the
+     * entry is resumed. Callbacks that close a dialog are forwarded in every state as well, so that
+     * an open dialog can always be closed.
      */
     @Composable
     override fun invoke(
@@ -59,18 +67,18 @@
             uiState,
             torchLightEnabled,
             recommendationsUiState,
-            onBackButtonClicked,
-            onCartButtonClicked,
+            onlyWhileResumed(it, onBackButtonClicked),
+            onlyWhileResumed(it, onCartButtonClicked),
             onViewFinderPositioned,
-            onBarcodeScanned,
+            onlyWhileResumed(it, onBarcodeScanned),
             onDialogDismissed,
             onProductSelectedFromProductChooser,
             onDecreaseQuantityClicked,
             onIncreaseQuantityClicked,
             onToggleTorchLightClicked,
-            onShowManualEanInputDialogClicked,
+            onlyWhileResumed(it, onShowManualEanInputDialogClicked),
             onConfirmManualEanInputDialog,
-            onShowRecommendationsClicked,
+            onlyWhileResumed(it, onShowRecommendationsClicked),
             onRestoreCartConfirmed,
             onFractionalQuantityAddToCartClicked,
             onRemoveProductConfirmed,
@@ -79,4 +87,25 @@
             modifier
         )
     }
+
+    /**
+     * Wraps [action] so that it is dropped unless [entry] is resumed at the moment of the call. An
+     * entry stays below resumed while its enter or exit animation runs. The wrapper is remembered,
+     * so the screen does not get a new callback on every recomposition.
+     */
+    @Composable
+    private fun onlyWhileResumed(entry: NavBackStackEntry, action: () -> Unit): () -> Unit =
+        remember(entry, action) {
+            { if (isResumed(entry)) action() }
+        }
+
+    /** Same as above for a callback that takes a value, which is passed on untouched. */
+    @Composable
+    private fun <T> onlyWhileResumed(entry: NavBackStackEntry, action: (T) -> Unit): (T) -> Unit =
+        remember(entry, action) {
+            { value: T -> if (isResumed(entry)) action(value) }
+        }
+
+    private fun isResumed(entry: NavBackStackEntry): Boolean =
+        entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
